The main screen's tabs are described by separate lists of titles, normal icons and selected icons that only line up by position. Adding, removing or reordering a tab means making the same change in each list, and a slip silently shows the wrong icon or title. Handing over more fragments than there are described tabs is also accepted, and fails only later, when a title or icon is looked up.

Describe each tab once, as a whole, and refuse an oversized fragment list immediately with a clear IllegalArgumentException. Existing titles, icons and tab order must stay the same.

The adapter keeps what it knows about a tab in three arrays: tabTitles, filled in the constructor, and normalIcons and selectedIcons, filled where they are declared. Nothing ties them together except the index. The comment above the icon arrays says so outright: index i must match tab i of tabTitles, and a position beyond 3 overflows. That is a rule the next person has to remember, because the code does not enforce it.

The cause of the awkwardness is that the data is sliced the wrong way. A tab is one thing with a title and two icons, but the file stores all titles, then all normal icons, then all selected icons. If somebody swaps the share and find tabs and forgets selectedIcons, everything compiles and runs, and the find tab lights up with the share icon when it is chosen. No exception points at the mistake.

The second weakness follows from the first. setFragments assigns whatever list it gets and calls notifyDataSetChanged, without comparing the list with the four described tabs. A fifth fragment is therefore accepted, and the trouble appears only when something asks for the title or icon at position 4. By then the stack trace shows a lookup, probably made by the tab strip, and not the call that supplied the list.

I want one small value class, Tab, holding title, normalIcon and selectedIcon, and one array of them in page order. The three lookups then index the same array and differ only in the field they read. Moving a tab means moving one entry, and its title and icons cannot drift apart. A new tab cannot be half described either, since the constructor of Tab demands all three values.

An enum with resource ids is the obvious alternative, and it would read well. The titles are the reason I decide against it. Today they are resolved through activity.getString while the adapter is being constructed, so an enum would either need a second array of resolved strings, which brings back a parallel array, or would move the lookup to each getPageTitle call. Building Tab objects in the constructor keeps the strings resolved at exactly the moment they are resolved now.

I also consider keeping the arrays and merely comparing their lengths at construction. That would catch a forgotten entry but not a swapped one, and the swapped one is the quieter mistake. Grouping the values removes the need for such a check altogether, so it is the better use of the effort.

Tab can be private, static and final, with final fields. It needs nothing from the enclosing adapter, because the constructor passes it an already resolved string and two resource ids. Both icon fields are plain ints, which leaves one hazard: the two ids could be passed in the wrong order. The _n and _s suffixes sit next to each other within each entry, so that slip is easy to see when reading, far easier than comparing two arrays.

For the fragment list, the check belongs at the top of setFragments, before the field is assigned. If it throws, the adapter still holds the previous list and the pager is not told about any change. I use IllegalArgumentException because the argument is what is wrong, and the message carries both counts so the mismatch can be understood without a debugger.

The comparison has to be strictly greater than, not unequal. A list shorter than the tabs works with the present lookups, since positions 0 up to its last index all have entries, and the surplus entries are simply never used. Demanding exactly four would turn that into an error for no benefit. An empty list passes for the same reason, and a list of exactly four passes as well.

Take position 2 as an ordinary example. Today getPageTitle gives the main_tab_find_name string, getIconResource gives R.drawable.main_tab_find_n and getSelectedTabIcon gives R.drawable.main_tab_find_s, each from its own array. With the new structure all three come from tabs[2], whose entry is built from those same three resources, so the answers are identical. The same holds for index, share and toolkit at 0, 1 and 3.

Now take five fragments. At present setFragments returns normally, and a later getPageTitle( 4 ) reads tabTitles[4] from a four-entry array and throws ArrayIndexOutOfBoundsException. With the check, setFragments itself throws, with the message "Got 5 fragments but only 4 tabs are defined". Asking directly for position 4 or for a negative position still ends in ArrayIndexOutOfBoundsException, because the lookups remain plain array accesses.

Two limits are worth being honest about. The adapter keeps a reference to the caller's list instead of a copy, so fragments appended to that list afterwards escape the check; copying would change how the list is shared, and I leave that alone. A null list now fails at the size call before it is stored, whereas today it is stored and then announced through notifyDataSetChanged. I doubt null is ever a useful argument here, so I add no special handling.

MainActivity constructs the adapter with itself and its support fragment manager and then calls setFragments with a list. Both signatures stay as they are, and so do the signatures of the three lookups. The removed arrays are private, so no other class can depend on them. It still has to be checked that the activity never hands over more than four fragments, though such a list would already lack a title and icons for its last page. The comments that speak of parallel arrays need rewriting, as they would otherwise be false.

A test should pin the title, normal icon and selected icon for each of the four positions, since a mixed-up entry is the one regression this rewrite could introduce. It should also show that lists of zero, three and four fragments are accepted, that five are refused with IllegalArgumentException, and that after a refusal the adapter still reports the count of the list it held before. That last assertion guards the order of check and assignment.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's pager with a replaceable list of tab fragments and supplies each tab's
  * title and icons. It also listens for page changes, telling the outgoing and incoming fragments
- * about the switch and asking the activity to select the new tab. Titles, normal icons and
- * selected icons are parallel four-entry arrays indexed by page position.
+ * about the switch and asking the activity to select the new tab. The title, normal icon and
+ * selected icon of a tab are kept together in one Tab entry, and the entries are in page order.
+ * A fragment list with more pages than there are entries is refused.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -21,34 +22,47 @@
 class MainPagerAdapter extends FragmentStatePagerAdapter implements OnPageChangeListener, TabIconProvider
 {
     final MainActivity activity;
-    private final String[] tabTitles;
     /**
-     * Index i of normalIcons and selectedIcons must match tab i of tabTitles; a position beyond 3
-     * would overflow these arrays.
+     * The described tabs in page order: entry i belongs to the fragment at position i. To add,
+     * remove or reorder a tab, change its entry in the constructor and the fragment list passed to
+     * setFragments.
      */
-    private final int[] normalIcons = new int[] { R.drawable.main_tab_index_n, R.drawable.main_tab_share_n,
-            R.drawable.main_tab_find_n, R.drawable.main_tab_toolkit_n };
-    
-    private final int[] selectedIcons = new int[] { R.drawable.main_tab_index_s, R.drawable.main_tab_share_s,
-            R.drawable.main_tab_find_s, R.drawable.main_tab_toolkit_s };
+    private final Tab[] tabs;
     
     ArrayList<MainFragmentBase> fragments = new ArrayList<MainFragmentBase>();
     
     public MainPagerAdapter( MainActivity activity, FragmentManager fm )
     {
         super( fm );
-        tabTitles = new String[] { activity.getString( R.string.main_tab_index_name ),
-                activity.getString( R.string.main_tab_share_name ), activity.getString( R.string.main_tab_find_name ),
-                activity.getString( R.string.main_tab_toolkit_name ) };
+        tabs = new Tab[] {
+                new Tab( activity.getString( R.string.main_tab_index_name ),
+                        R.drawable.main_tab_index_n, R.drawable.main_tab_index_s ),
+                new Tab( activity.getString( R.string.main_tab_share_name ),
+                        R.drawable.main_tab_share_n, R.drawable.main_tab_share_s ),
+                new Tab( activity.getString( R.string.main_tab_find_name ),
+                        R.drawable.main_tab_find_n, R.drawable.main_tab_find_s ),
+                new Tab( activity.getString( R.string.main_tab_toolkit_name ),
+                        R.drawable.main_tab_toolkit_n, R.drawable.main_tab_toolkit_s )
+        };
         this.activity = activity;
     }
     
     /**
      * Replacing the list calls notifyDataSetChanged; because getItemPosition returns
      * POSITION_NONE, every existing page is rebuilt from the new list.
+     * 
+     * A shorter list than tabs is allowed and uses the leading entries. A longer one is refused
+     * before anything changes, because its last pages would have no title or icons.
+     * 
+     * @throws IllegalArgumentException if there are more fragments than described tabs
      */
     public void setFragments( ArrayList<MainFragmentBase> fragments )
     {
+        if ( fragments.size() > tabs.length )
+        {
+            throw new IllegalArgumentException( "Got " + fragments.size() + " fragments but only " + tabs.length
+                    + " tabs are defined" );
+        }
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -105,13 +119,13 @@
     @Override
     public CharSequence getPageTitle( int position )
     {
-        return tabTitles[position];
+        return tabs[position].title;
     }
     
     @Override
     public int getIconResource( int position )
     {
-        return normalIcons[position];
+        return tabs[position].normalIcon;
     }
     
     @Override
@@ -131,7 +145,28 @@
     {
         // Has no @Override, unlike the icon methods above; returns the highlighted icon for a tab
         // position.
-        return selectedIcons[position];
+        return tabs[position].selectedIcon;
+    }
+    
+    /**
+     * Everything the tab strip shows for one page. All values are required, so a tab cannot be
+     * described only in part.
+     */
+    private static final class Tab
+    {
+        /** Title text, already resolved from resources. */
+        final String title;
+        /** Drawable resource id of the icon shown while the tab is not selected. */
+        final int normalIcon;
+        /** Drawable resource id of the highlighted icon. */
+        final int selectedIcon;
+        
+        Tab( String title, int normalIcon, int selectedIcon )
+        {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
     
 }
